Paging in the GIF category listing is fragile. Starting again at page 1 does not stop requests still running for the previous listing, so an old page can land in the fresh one. Asking for the same later page twice delivers its GIFs twice, and the loading indicator goes away at the first answer even when another page is still coming. The screen also has to count pages itself and cannot tell when the listing has run out. The view model should look after all of this, including asking for whichever page comes next, while requests for a specific page keep working.

The view model treats every page request as if it were alone. fetchGifs announces loading, builds the request for the page it is given and adds the subscription to the base class's container. Nothing records which pages are on their way, which have arrived, or which listing they belong to. Each gap described in the task comes from that missing record, so I want to add the record once and let the individual behaviours follow from it.

The worst case is a restart. Suppose fetchGifs(3) is still running when fetchGifs(1) is called because the user refreshes. Today both subscriptions stay live, since the container is only ever added to here. If page 1 answers first and the old page 3 answers second, page 3 goes to the secondary LiveData. The approved GIFs fragment calls both replaceItems and appendItems, so it probably appends that page straight after the new first page, leaving a hole where page 2 belongs.

With the new code, fetchGifs(1) first calls startListing, which clears a container holding only the current listing's requests. Page 3 is disposed before page 1 is requested, so its callback never runs. CompositeDisposable.clear disposes the contents and leaves the container usable, which suits something that restarts many times. Calling dispose on it would reject every request after the first restart.

I considered a listing number that each callback compares with the current one. That works too, but it lets a useless request run to the end and puts a comparison in both callbacks. The class already relies on disposing subscriptions to cancel unfinished work, so a second container extends an idea that is in place. I cannot clear the base container for this, because it may hold subscriptions that have nothing to do with the listing. Each request therefore goes into both.

The second gap is duplicates. Two calls of fetchGifs(2) in quick succession give two requests today, and the same entries are published twice. I keep a set of running page numbers and use the result of add: the first call gets true and proceeds, the second gets false and returns before it sends any event. Page 1 is never refused, because startListing empties the set just before. A repeated page 1 therefore replaces the running one, which is what a refresh should do.

The set also settles the loading state. Take pages 2 and 3 running together. The present callbacks each send LoadingState(false) unconditionally, so the events are true, true, false, false, and the first false comes while a page is still outstanding. With finishRequest the page is taken out of the set and false is sent only when the set is empty, giving true, true, false. For a single request the sequence is still true and then false, and false still comes before the result is handled.

I prefer a set to a plain counter for a further reason. If something downstream throws while a result is being delivered, RxJava hands the exception to the error consumer, so both callbacks can run for one request. A counter would then drop twice for one page and could go below zero. Removing the same number from a set twice does no harm.

Next comes the position in the listing. lastLoadedPage is the highest page that arrived with entries, and it goes back to 0 on a restart. fetchNextPage asks for lastLoadedPage + 1. It does nothing while any page is running, so a scroll listener can call it as often as it likes, and it does nothing once the listing has ended.

That choice makes a separate retry method unnecessary. A failure never moves lastLoadedPage, so if page 1 has loaded and page 2 fails, the following fetchNextPage sends "2" again. If page 1 itself fails, lastLoadedPage is 0 and the next call starts the listing afresh through the same path. onLoadError only needs to know its page number so that it can take it out of the running set. Its null check and its error handling keep their place after the loading state.

For the end of the listing I use the one signal the response surely carries, a null or empty page. A short page might also mean the end, but nothing here states a page size, and guessing one would stop some listings early. The price is one extra request that comes back empty. The result is exposed as an ObservableField, in the same raw style as the empty flag, so a layout can bind to it. An empty first page marks the end as well, since there is nothing after it.

I deliberately leave publication alone. An empty or null later page still reaches the secondary LiveData without any check, as the header comment says, because a screen may use that very value to stop its own paging. Likewise fetchGifs with an explicit page still sends its request after the end has been reached. Only fetchNextPage respects the end, so an existing caller with its own counter loses nothing but duplicates and stale pages.

Two limits deserve a mention. If a caller requests pages 2 and 3 together and only 3 succeeds, the next page is 4 and the hole at 2 stays, because I take the maximum. Calling fetchNextPage alone cannot produce this, as it runs one page at a time. Also, if the base class clears its container while the screen lives on, a page cancelled that way would remain in the running set until the next restart. I expect that container to be emptied only when the view model goes away, but this still has to be checked.

No locking is needed. The callbacks return on the ui scheduler, and fetchGifs itself calls setValue on a LiveData, so it already has to run on the main thread. The page must enter the set before the subscription starts, because a scheduler that runs work immediately can deliver the answer inside subscribe. In that case the finished subscription is added to both containers afterwards, which is harmless. The bookkeeping is also done before the result is published, so an observer that asks for the next page at once gets the right number.

Tests should hold requests open and release them by hand. They should pin down that a page 3 answer released after a restart is never published, that two calls for page 2 make one request, and that two running pages give a single false at the end. Further cases are a failed page 2 being asked for again, an empty page ending the listing while still being published, and a restart making the next page available again. The existing use, where fetchGifs(1) is followed by reading the primary list or the empty flag, should give the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of GIFs for a category listing and exposes them to data binding. fetchGifs marks
  * loading, requests the filtered listing on the io scheduler and returns to the ui scheduler,
- * where onGifsLoaded or onLoadError clears the loading state. The first page sets the empty flag
- * and, when it has entries, replaces the primary LiveData value. Later pages go to the secondary
- * LiveData without any check. The items list is edited only through replaceItems and appendItems.
+ * where onGifsLoaded or onLoadError clears the loading state once no other page is on its way.
+ * Requesting page 1 starts a new listing and cancels what is left of the previous one, and
+ * fetchNextPage continues the current listing until an empty page ends it. The first page sets
+ * the empty flag and, when it has entries, replaces the primary LiveData value. Later pages go to
+ * the secondary LiveData without any check. The items list is edited only through replaceItems
+ * and appendItems.
  */
 package app.viewmodel3;
 
@@ -19,9 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +51,22 @@
     private final Lazy secondaryList$delegate =
             LazyKt.lazy(() -> new MutableLiveData());
     private final ObservableArrayList items = new ObservableArrayList();
+    /**
+     * True once a page of the current listing came back null or empty; a new listing resets it.
+     */
+    private final ObservableField endReached = new ObservableField(Boolean.FALSE);
+    /**
+     * Holds the requests of the current listing only, so that a new listing can cancel them.
+     */
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    /**
+     * Pages of the current listing that were requested and have neither arrived nor failed.
+     */
+    private final Set<Integer> runningPages = new HashSet<>();
+    /**
+     * Highest page of the current listing that arrived with entries, or 0 before the first one.
+     */
+    private int lastLoadedPage = 0;
 
     public GifCategoryViewModel(RemoteRepositoryImpl dataManager,
                                 SchedulerProvider schedulerProvider) {
@@ -53,8 +75,35 @@
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
     }
 
+    private final void startListing() {
+        this.listingRequests.clear();
+        this.runningPages.clear();
+        this.lastLoadedPage = 0;
+        this.endReached.set(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the loading state only when the finished page was the last one on its way.
+     */
+    private final void finishRequest(int pageValue) {
+        this.runningPages.remove(pageValue);
+        if (this.runningPages.isEmpty()) {
+            this.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        }
+    }
+
+    private final void trackPage(int pageValue, List response) {
+        if (response == null || response.isEmpty()) {
+            this.endReached.set(Boolean.TRUE);
+        } else {
+            this.lastLoadedPage = Math.max(this.lastLoadedPage, pageValue);
+        }
+    }
+
     private final void onGifsLoaded(int pageValue, List response) {
-        this.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        this.finishRequest(pageValue);
+        // Done before publishing, so an observer may ask for the next page right away.
+        this.trackPage(pageValue, response);
         if (pageValue == 1) {
 
             // A page 1 of, say, 20 entries clears the empty flag and is published; a null or
@@ -71,7 +120,17 @@
 
     }
 
+    /**
+     * Page 1 starts a new listing and drops all unfinished requests of the previous one. Any
+     * other page is ignored while the same page is still on its way.
+     */
     public final void fetchGifs(final int pageValue) {
+        if (pageValue == 1) {
+            this.startListing();
+        }
+        if (!this.runningPages.add(pageValue)) {
+            return;
+        }
         this.getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
         CompositeDisposable disposables = this.getDisposables();
         // Only the page number varies, so fetchGifs(5) sends "5" next to the two fixed strings.
@@ -81,22 +140,35 @@
                 .fetchGifListingFiltered("4", String.valueOf(pageValue), "1")
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui());
-        // Adding the subscription to the base class's CompositeDisposable lets disposing that
-        // container cancel an unfinished request.
-        disposables.add(
+        Disposable request =
                 observable.subscribe(
                         invokeNext(response -> {
                             GifCategoryViewModel.this.onGifsLoaded(pageValue, (List) response);
                             return Unit.INSTANCE;
                         }), invokeError(throwable -> {
-                            GifCategoryViewModel.this.onLoadError((Throwable) throwable);
+                            GifCategoryViewModel.this.onLoadError(pageValue, (Throwable) throwable);
                             return Unit.INSTANCE;
-                        }))
-        );
-    }
-
-    private final void onLoadError(Throwable throwable) {
-        this.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+                        }));
+        // Either container can cancel an unfinished request: the listing's own one when a new
+        // listing starts, the base class's CompositeDisposable when that is disposed.
+        this.listingRequests.add(request);
+        disposables.add(request);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a page is on its way or
+     * after the end of the listing. A failed page is not counted as loaded, so calling this again
+     * after an error repeats it.
+     */
+    public final void fetchNextPage() {
+        if (!this.runningPages.isEmpty() || Boolean.TRUE.equals(this.endReached.get())) {
+            return;
+        }
+        this.fetchGifs(this.lastLoadedPage + 1);
+    }
+
+    private final void onLoadError(int pageValue, Throwable throwable) {
+        this.finishRequest(pageValue);
         // Throws on a null throwable, so the error handling below never receives null.
         Intrinsics.checkNotNull(throwable);
         this.handleError(throwable);
@@ -130,6 +202,10 @@
         return this.emptyFlag;
     }
 
+    public final ObservableField getEndReached() {
+        return this.endReached;
+    }
+
     /**
      * Null input is ignored; otherwise the list is emptied and refilled, and bound views observe
      * both changes.
